The file details list builds its seven rows by repeating the same "look up a title string, pair it with a value, add a row" line seven times. Two of those lines carry stray indentation that makes the method hard to scan. The row order is also only implied by the order of those copies. Adding, removing or reordering a property means editing near-identical lines and hoping each title still matches its value. The construction should state the row titles and their order once, so each row is built the same way. The dialog must show exactly the same rows, titles, values and order as today.

Right now `init` creates a fresh `ArrayList` and calls `menuItems.add(new SimpleListItem(Util.getString(R.string.x), fileInfo.y))` seven times. Only the resource id and the `FileInfo` field differ between calls. The first two of those statements are indented sixteen spaces and the rest eight. The method's closing brace is indented like a statement, and three blank lines follow it. The duplication is the real weakness. Every row repeats the `Util.getString` lookup and the `SimpleListItem` construction, and which title belongs with which value is only readable line by line.

The adapter's whole job is to show a fixed, ordered list of labelled properties. So I want that list of labels to exist as one piece of data. I'll pull the seven title resource ids into a `private static final int[]` in display order: file_name, file_size, file_duration, audio_channels, bit_rate, sampling_rate, save_path. `init` then gathers the seven `FileInfo` values into a `String[]` in the same order. A single loop pairs index i of one array with index i of the other. The `Util.getString` call and the `SimpleListItem` construction then appear once.

The code suggests another route: a small private helper such as `addRow(int titleRes, String value)`, called seven times. It would shorten each line but keep seven calls whose order is the row order. The title list would still be spread across statements. With the array, the titles and their order sit together in one declaration, and a comment there says how they are paired. That is what someone reordering the dialog will look for. I keep the values in `init` because they come from the `FileInfo` passed in and can't be a constant.

This relies on the `FileInfo` fields being usable as `String` array elements. They are probably all Strings already: each is passed as the second argument of the same `SimpleListItem` constructor, and `onBindViewHolder` hands that stored `name` straight to `setText`. I still need to confirm that `size`, `channel`, `bitRate` and `sampleRate` are declared as String and not as numbers that rely on an overloaded constructor. If any is numeric, the array declaration won't compile and I'll have to convert at that spot.

Behaviour has to stay the same. The caller creates the adapter and calls `adapter.init(info)` before use, and that still works. `init` still replaces `menuItems` with a new list on every call and still doesn't notify the adapter, so the javadoc above it stays accurate. The list now gets an initial capacity of `TITLE_RES.length`, which doesn't change its contents. Titles are still resolved through `Util.getString` when `init` runs, not when the class loads, so resource lookup timing is unchanged. `onBindViewHolder` and its comment about the first row being the file name and the last the save path stay true, because the first and last entries of both arrays are those two.

Take a `FileInfo` whose `name` is "a.mp3" and whose `path` is "/x/a.mp3". Today row 0 has the file_name title with value "a.mp3", row 6 has the save_path title with value "/x/a.mp3", and `getItemCount` returns 7. With the loop, i = 0 reads `TITLE_RES[0]` (file_name) and `values[0]` ("a.mp3"). i = 6 reads save_path and "/x/a.mp3". The loop runs exactly seven times, so the count is still 7. If a field is null, today a row with a null value is added; the array keeps that null and the loop adds the same row.

The one new risk is the two arrays drifting apart in length. The loop bound is `TITLE_RES.length`. If someone added a title without a value, `values[i]` would throw `ArrayIndexOutOfBoundsException` on the first `init`, which fails loudly and early. A value added without a title would be silently ignored. The comments on both arrays say they pair by position, which is the best protection without adding a new type. Nothing outside this class needs to change.

A test should build a `FileInfo` with seven distinct values, call `init`, and check three things. There must be seven items. Each item's `name` must equal the matching field in order name, size, duration, channel, bit rate, sample rate, path. Each item's `title` must equal the resolved string for the matching resource id. That pins the order and the title–value pairing the refactor is meant to preserve.

@@ -24,23 +24,39 @@
     ArrayList<SimpleListItem> menuItems;
 
     /**
+     * Row titles in display order; init pairs each with the FileInfo value at the same index.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.file_name,
+            R.string.file_size,
+            R.string.file_duration,
+            R.string.audio_channels,
+            R.string.bit_rate,
+            R.string.sampling_rate,
+            R.string.save_path
+    };
+
+    /**
      * Must run before the RecyclerView first asks for the item count, since menuItems is only
      * created here; a later call replaces the list but does not notify the adapter.
      */
     public void init(FileInfo fileInfo) {
+        // Same order as TITLE_RES; entries are paired by position.
+        String[] values = {
+                fileInfo.name,
+                fileInfo.size,
+                fileInfo.duration,
+                fileInfo.channel,
+                fileInfo.bitRate,
+                fileInfo.sampleRate,
+                fileInfo.path
+        };
 
-                menuItems = new ArrayList<>();
-                menuItems.add(new SimpleListItem(Util.getString(R.string.file_name), fileInfo.name));
-        menuItems.add(new SimpleListItem(Util.getString(R.string.file_size), fileInfo.size));
-        menuItems.add(new SimpleListItem(Util.getString(R.string.file_duration),fileInfo.duration));
-        menuItems.add(new SimpleListItem(Util.getString(R.string.audio_channels), fileInfo.channel));
-        menuItems.add(new SimpleListItem(Util.getString(R.string.bit_rate), fileInfo.bitRate));
-        menuItems.add(new SimpleListItem(Util.getString(R.string.sampling_rate), fileInfo.sampleRate));
-        menuItems.add(new SimpleListItem(Util.getString(R.string.save_path), fileInfo.path));
-
+        menuItems = new ArrayList<>(TITLE_RES.length);
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            menuItems.add(new SimpleListItem(Util.getString(TITLE_RES[i]), values[i]));
         }
-
-
+    }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
